When a double-ball order is parsed from its bet code, some incomplete selections are reported as a valid 复式 bet. Five reds with two blues, or seven reds with no blue, come back with type 复式 and play method 102, although neither holds the six reds and one blue that every bet needs. Five reds with one blue correctly leaves both values empty. Please make all incomplete selections behave that way, so that nobody reading the type or play method mistakes them for a real bet. Complete bets must keep the type and code they get today.

The parsing constructor derives the type and play method from the sizes of the two ball lists. Its outer test asks whether there are at most six reds and at most one blue. Only inside that branch does it ask for exactly six and one, which gives 单式 and 101. Everything that fails the outer test falls into the else branch and becomes 复式 with 102.

That else branch is where it goes wrong. Failing the outer test only proves that at least one side is larger than a single bet allows. It says nothing about whether the other side has enough balls. A compound bet needs both facts: each side reaches its minimum, and at least one side goes beyond it. The present condition checks the second and never the first.

Five reds and two blues show it. Under the present lines five is at most six, but two is not at most one, so the outer test is false and the model gets 复式 and 102. Five reds and one blue pass the outer test, fail the inner one, and leave both values empty. Adding a second blue to a selection still short of a red therefore turns it from unclassified into an apparently valid compound bet. With the new lines five fails the minimum of six, so both cases end with an empty type and play method.

The same slip exists on the other side. Six reds with an empty blue list stay unclassified today, while seven reds with an empty blue list become 复式, because seven is more than six. Under the new lines zero blues fail the minimum of one however many reds there are. Whether a bet code with nothing after the bar really yields an empty list depends on LotteryUtil.letteryCodeToArray, which still has to be checked; if it returns a list holding one blank entry, that entry counts as a blue here, just as it does now.

I want the decision to follow the rule itself: first ask whether the selection is complete, then whether it is exactly the smallest complete one. So the constructor tests for at least six reds and at least one blue, and inside that chooses 单式 for exactly six and one and 复式 for anything else. Once completeness is established, "not exactly the minimum" can only mean that one side has more, which is what 复式 means.

The smaller alternative is to keep the outer test and turn the else into an else-if with the two minimums. It would give the same results, but the outer branch would still collect single bets and some incomplete ones together, leaving the rule spread over three conditions. Two small private predicates with named minimums state it once, and the constructor then reads as the choice it makes. I keep them private and static because they need only the two counts and nobody outside has asked for them.

I also considered throwing for an incomplete selection, or introducing a separate label for it. Both go further than needed. The class already has an answer for five and one, namely leaving type and playMethod empty, and extending it to the other incomplete cases adds no new value for readers to handle. An exception could stop LotteryOrderDetailActivity, which builds these models from order details, from showing an order at all.

The entry count stays as it is. num is taken from LotteryUtil.getZhuShu before the type is chosen, and I leave that call and its arguments alone. What it returns for too few reds is decided there, probably zero, but that needs checking separately and does not bear on the label. The ball lists are also still filled for incomplete selections, so a screen can go on showing what was picked.

Other users should notice nothing. The two double-ball order activities create models with the no-argument constructor and set type, play method and balls themselves, one of them pairing 单式 with 102. For that reason the rule must stay in the parsing constructor and not move into the setters, where it would override what those callers choose. The class declares its serialVersionUID explicitly, so static constants and private methods do not disturb serialized instances. The comments on the rule need to change too, since the present one explains only part of it.

A test should pin the boundary on both sides. Six and one must give 单式 and 101; seven and one, six and two, and seven and two must give 复式 and 102, all as they do now. Five and one and six and zero must stay empty. The cases that change are five and two and seven and zero, which must now leave both type and play method as empty strings and not null. The ones with no blue need a bet code that really produces an empty list.

@@ -2,7 +2,8 @@
  * Describes one double-ball bet: its type, entry count, multiple and the red and blue ball values.
  * The parsing constructor splits a bet code at its first bar and turns each side into a list with
  * LotteryUtil.letteryCodeToArray. It takes the entry count from LotteryUtil.getZhuShu on the two
- * list sizes and picks the type and play method from those sizes.
+ * list sizes and picks the type and play method from those sizes. A selection with fewer than six
+ * reds or without a blue is not a complete bet, and its type and play method stay empty.
  */
 package com.talvatia.mgr.model;
 
@@ -14,6 +15,9 @@
 public class LotteryDoubleBallModel implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	// The fewest balls of each colour that make a bet. Exactly these counts are 单式, more are 复式.
+	private static final int MIN_RED_BALLS = 6;
+	private static final int MIN_BLUE_BALLS = 1;
 	private String type = "";//单式/复式
 	private int num = 0;
 	private int multiples = 0;
@@ -24,6 +28,8 @@
 
 	/**
 	 * Parses a bet code of the form "red|blue" into a double-ball entry.
+	 * Type and play method are filled in only when both sides hold enough balls for a bet;
+	 * otherwise they stay empty, while the ball lists and the entry count are still set.
 	 * @param orderDetail
 	 */
 	public LotteryDoubleBallModel(LotteryOrderDetailModel orderDetail)
@@ -40,20 +46,23 @@
 		redBallValue = LotteryUtil.letteryCodeToArray(redValue);
 		blueBallValue = LotteryUtil.letteryCodeToArray(blueValue);
 		num = LotteryUtil.getZhuShu(redBallValue.size(),blueBallValue.size());
-		// Seven red and one blue gives type 复式 with code 102, and exactly six and one gives 单式
-		// with code 101. Fewer, such as five and one, keeps type and playMethod empty.
-		if(redBallValue.size() <= 6 && blueBallValue.size() <= 1)
+		int redCount = redBallValue.size();
+		int blueCount = blueBallValue.size();
+		// Exactly six and one gives 单式 with code 101. More on either side, such as seven and one,
+		// gives 复式 with code 102. Too few on either side, such as five and two or seven and none,
+		// keeps type and playMethod empty, however many balls the other side has.
+		if(isCompleteBet(redCount,blueCount))
 		{
-			if(redBallValue.size() == 6 && blueBallValue.size() == 1)
+			if(isSingleBet(redCount,blueCount))
 			{
 				setType("单式");
 				setPlayMethod("101");
 			}
-		}
-		else
-		{
-			setType("复式");
-			setPlayMethod("102");
+			else
+			{
+				setType("复式");
+				setPlayMethod("102");
+			}
 		}
 	}
 	public String getType()
@@ -121,4 +130,20 @@
 	 */
 	public LotteryDoubleBallModel()
 	{}
+
+	/**
+	 * Tells whether both sides hold at least the balls that a bet needs.
+	 */
+	private static boolean isCompleteBet(int redCount, int blueCount)
+	{
+		return redCount >= MIN_RED_BALLS && blueCount >= MIN_BLUE_BALLS;
+	}
+
+	/**
+	 * Tells whether the balls make exactly one bet, with none to spare on either side.
+	 */
+	private static boolean isSingleBet(int redCount, int blueCount)
+	{
+		return redCount == MIN_RED_BALLS && blueCount == MIN_BLUE_BALLS;
+	}
 }
